The session singleton can only answer "is this document playing on this device?", and asking that has a side effect: for a device id it has not seen, it builds and stores a new audio engine just to report false. Screens that only want to show playback status therefore create engines they never use. There is also no way to ask whether a document is playing on any device, or on which one. Status queries should look only at existing engines and create nothing, and callers need a way to find the device, if any, that is playing a given document.

Today `isAudioPlaying(deviceId, documentId)` calls `getAudioEngine(deviceId)` twice inside a try block. `getAudioEngine` checks `sessionEngines.containsKey(deviceId)`. If the id is missing, it builds a new `AudioEngine` with a log level taken from `getAppConfig().isTestBuild()` and puts it into the static map. So a plain status question about an unknown device registers a fresh engine. The engine stays in the map for the life of the process, because `clear()` never touches `sessionEngines`. The comment above the condition already admits this side effect. A method that reads state should not grow shared state.

The side effect also drags in a dependency the question does not need. Building the engine reads `getAppConfig()`. If that is still null, the result is a NullPointerException, not an `AudioEngineException`, so the catch block does not swallow it. A status check made early in startup could therefore crash where it should simply answer false. The engine constructor also takes `UtilityApplication.getAppContext()` and probably sets up per-session resources. That is real work done to learn a negative.

The second gap is that status can only be asked per device. Some parts of the program already call `getAudioEngines()` and loop over the engines themselves. They probably do so to find or stop whatever is playing. A caller holding only a document id, such as a list row that should show a "now playing" marker, has no way to ask where that document is playing short of repeating that loop and the state comparison by hand. The class already owns the map and already knows how to decide "this engine is playing this document". The answer belongs here.

My plan has a few parts. First, I pull the existing condition out into a private static helper that takes an engine and a document id. It compares `PlayerState.PLAYING` with `getPlaybackEngine().getState()` and then checks `getCurrentContent().equals(documentId)`, exactly as the current expression does. The helper declares `throws AudioEngineException`. I do not know for certain which of the playback calls can throw that checked exception, and declaring it keeps every caller's catch clause legal whether or not it is thrown. The expression itself does not change, so the yes/no meaning of "playing this document" stays identical.

Second, `isAudioPlaying(deviceId, documentId)` looks the engine up with `sessionEngines.get(deviceId)` and returns false at once when there is none. Otherwise it asks the helper and maps an `AudioEngineException` to false, as before. `getAudioEngine` only ever stores a non-null engine it has just constructed, so a null from `get` means the same thing as `containsKey` returning false. I need no separate containsKey call.

Third, a new single-argument `isAudioPlaying(documentId)` answers whether the document is playing on any device that already has an engine. Fourth, a new `getPlayingDeviceId(documentId)` returns the device id whose engine is playing it, or null. The any-device check is just "that id is not null", so the loop lives in one place. Fifth, a small `hasAudioEngine(deviceId)` lets callers ask whether an engine exists without creating one. A screen can then decide whether to attach to an engine or leave the device alone.

I considered the other route the code suggests: keep calling `getAudioEngine` and remove the fresh engine from the map afterwards when it was not there before. That still builds an engine, still needs the app config, and briefly exposes the engine through the live view that `getAudioEngines()` returns. Looking in the map first is simpler and has no window where a throwaway engine is visible.

I also considered returning the playing content from a getter instead of a device id. The type of `getCurrentContent()` is only used here through `equals`, so I do not want to commit to a return type for it. The device id is a plain `String` key in the map, and callers already key everything by it. Returning it lets them go straight to `getAudioEngine(id)` for an engine they know exists.

Overloading `isAudioPlaying` with one and two `String` parameters is unambiguous. Existing callers that pass two arguments keep resolving to the same method. `getAudioEngine` itself stays untouched, so `TracksFragment` and everything else that relies on lazy creation through it behaves as before. Only the status query stops creating engines, which is exactly the difference the task asks for.

Now the edge cases. In the loop inside `getPlayingDeviceId`, one engine whose state cannot be read should not hide a match on another device. I therefore catch `AudioEngineException` per entry and move on, rather than around the whole loop. If two devices are playing the same document, the id returned depends on `HashMap` iteration order, which is unspecified. The boolean overload does not care about that, and I state in the comment only that some matching device id is returned.

An empty map gives null and false without touching the app config at all. The existing `.equals` on `getCurrentContent()` still assumes non-null content while the state is PLAYING. I keep that expression as it is rather than change its behaviour. Iterating the static `HashMap` while another thread calls `getAudioEngine` could throw a ConcurrentModificationException. The map is not synchronized, and callers probably use it from the main thread, so I leave the threading model alone.

Two examples. Suppose device "dev-1" has never been requested and I ask `isAudioPlaying("dev-1", "doc-9")`. Today, `getAudioEngine` builds an engine with a level chosen by `isTestBuild()` and stores it under "dev-1". A new engine is presumably not PLAYING, so the call returns false, and the map now holds one more entry than before. With the new lines, the `get` returns null, the method returns false, and the map is unchanged. Now suppose engines exist for "dev-1", playing "doc-9", and "dev-2", not playing. `isAudioPlaying("dev-1", "doc-9")` is true under both versions. `getPlayingDeviceId("doc-9")` gives "dev-1", `isAudioPlaying("doc-9")` gives true, and `getPlayingDeviceId("doc-3")` gives null.

Comments need to follow the code. The class header says the class "reports whether a given document is playing on a device". It should now say that status checks read only existing engines and can also search across devices. The note on `sessionEngines` should add that status queries never create engines. The old comment inside `isAudioPlaying` describes calling `getAudioEngine` twice and the creation side effect, and both stop being true. I am replacing it, not leaving it stale.

A test should pin down several things. Calling `isAudioPlaying` with an unknown device id returns false and leaves `hasAudioEngine` false for that id. The same call works even when no app config has been set. With a faked engine in the PLAYING state for one device, `getPlayingDeviceId` returns that device and the single-argument `isAudioPlaying` returns true. A document that is not playing gives null and false. An engine whose playback calls throw `AudioEngineException` is skipped while a second, playing engine is still found.

@@ -3,7 +3,9 @@
  * persisted in the "Globals" preferences file, along with the search query and results, a
  * document-details flag, a pending post-rotation transition and a map of method trace times. It
  * also keeps one AudioEngine per device id in a static map, creating each engine on first request
- * and reusing it afterwards, and it reports whether a given document is playing on a device.
+ * and reusing it afterwards. It reports whether a given document is playing on a device, whether
+ * it is playing on any device and on which one; these status checks only read engines that
+ * already exist and never create one.
  * UtilityApplication must store the app config here before any engine is created.
  */
 package com.utility.android.base.cache;
@@ -26,6 +28,7 @@
     private static final String TOKEN = "token";
     /**
      * Static and keyed by device id; clear() does not touch it, so engines outlive a clear.
+     * Only getAudioEngine adds to it; the playback status queries below only read it.
      */
     private static Map<String, AudioEngine> sessionEngines = new HashMap();
     public int networkTaskCount;
@@ -71,6 +74,13 @@
         return sessionEngine;
     }
 
+    /**
+     * Reports whether an engine already exists for the device id, without creating one.
+     */
+    public boolean hasAudioEngine(String deviceId) {
+        return sessionEngines.containsKey(deviceId);
+    }
+
     public Collection<AudioEngine> getAudioEngines() {
         // HashMap.values() is a live view, so engines added later appear in it.
         return sessionEngines.values();
@@ -178,18 +188,45 @@
     }
 
     public boolean isAudioPlaying(String deviceId, String documentId) {
-        // Stays false when the engine cannot be obtained, because that exception is swallowed.
-        boolean isPlaying = false;
+        // Only looks at an engine that already exists; an unknown device id reports false and no
+        // engine is created for it. The result is true only when that engine is PLAYING the given
+        // documentId, and stays false when its state cannot be read, because that exception is
+        // swallowed.
+        AudioEngine sessionEngine = sessionEngines.get(deviceId);
+        if (sessionEngine == null) {
+            return false;
+        }
         try {
-            // Calls getAudioEngine twice, which creates and stores an engine for an unknown device
-            // id as a side effect. The result is true only when that engine is PLAYING the given
-            // documentId.
-            if (PlayerState.PLAYING.equals(getAudioEngine(deviceId).getPlaybackEngine().getState()) && getAudioEngine(deviceId).getPlaybackEngine().getCurrentContent().equals(documentId)) {
-                isPlaying = true;
+            return isPlayingDocument(sessionEngine, documentId);
+        } catch (AudioEngineException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports whether the document is playing on any device that already has an engine. No
+     * engine is created.
+     */
+    public boolean isAudioPlaying(String documentId) {
+        return getPlayingDeviceId(documentId) != null;
+    }
+
+    /**
+     * Returns the id of a device whose existing engine is PLAYING the given document, or null when
+     * none is. Engines whose state cannot be read are skipped and no engine is created. If several
+     * devices play the same document, which of their ids is returned is not defined.
+     */
+    public String getPlayingDeviceId(String documentId) {
+        for (Map.Entry<String, AudioEngine> entry : sessionEngines.entrySet()) {
+            try {
+                if (isPlayingDocument(entry.getValue(), documentId)) {
+                    return entry.getKey();
+                }
+            } catch (AudioEngineException e) {
+                // Skip this engine and keep looking at the others.
             }
-        } catch (AudioEngineException e) {
-        }
-        return isPlaying;
+        }
+        return null;
     }
 
     public static long getLastOnPauseTimestamp() {
@@ -199,4 +236,11 @@
     public static void setLastOnPauseTimestamp(long timestamp) {
         lastOnPauseTimestamp = timestamp;
     }
+
+    /**
+     * True only when the engine is PLAYING and its current content equals documentId.
+     */
+    private static boolean isPlayingDocument(AudioEngine engine, String documentId) throws AudioEngineException {
+        return PlayerState.PLAYING.equals(engine.getPlaybackEngine().getState()) && engine.getPlaybackEngine().getCurrentContent().equals(documentId);
+    }
 }
